The category screen handles loading failures poorly. The service is shared, and its listener reacts to both wallpaper and album responses whatever this screen's scope is. A response meant for another screen can replace the list, be cached under the wrong key, or close the screen with a "load failed" toast. A cached entry that cannot be read back crashes the screen at startup instead of falling back to the network. A failing cache write after a good response also crashes it. When the screen does give up, nothing records why. The screen should only fail for its own reasons and say what they were.

Right now the listener treats every category response as its own. On an album screen, onWallpaperCategoriesReceived still hides the progress dialog. Because loadWallpaperCacheData is false there, it also sets a WallpaperCategoryAdapter. It then stores the wallpaper list under a key built from mScope, which is "album". The album callback has the same flaw in the other direction. The callbacks read mScope only to build the key. They never check that the response type matches the scope.

That matters because the service is a singleton and listeners are registered with addAsyncListener. Other screens probably issue their own category requests on the same instance. Take an album screen that is still loading while a wallpaper response arrives. Today the dialog closes and the wallpaper list appears where albums are expected. The list is also written under "albumpopular" plus the content level. On the next album launch, prepareData reads that key with AlbumCategory.CREATOR rebuilding each element. Rebuilding wallpaper parcels as album categories will probably throw, or give nonsense at best. A null wallpaper response is worse on the album screen: because loadWallpaperCacheData is always false there, it calls onFailed even when an album cache is shown, which shows the failure toast and finishes a screen whose own request may still succeed.

So the first fix is that each callback returns at once when the response does not belong to mScope. The check goes before hideProgressDialog, so the dialog stays while this screen's own request is pending. I thought about tracking which request this screen issued, but the scope already says exactly that. prepareData sends the wallpaper request only for "wallpaper" and the album request only for "album". For any other scope it calls onFailed, which removes the listener before any response can arrive. Comparing against the literal scope strings matches how prepareData and onClick already branch.

The second weakness is the cache read. The data comes from pcm.get(key, creator) followed by a raw cast to ArrayList, and nothing around it catches an exception. If a stored entry cannot be parsed, because the data was written by the misfiled callback above or because a parcel no longer matches, the exception escapes from onCreate and the screen crashes before the network request is even sent. The comment above the cache read already says a null or empty result counts as no cache. An unreadable entry should count the same way.

I am moving the read into a small helper that takes the same pcm, key and creator and makes the same get call. It returns the list when the result is null or an ArrayList. It logs and returns null when the result is some other type or when a RuntimeException is thrown. Catching RuntimeException covers the likely failures, such as a bad parcel, a ClassCastException from a creator, or an out-of-range read, without hiding checked errors the call cannot throw today. After a miss, the existing flow takes over: the loading flag stays false, the request is still sent, and the progress dialog appears. When the fresh response arrives, the callback's put overwrites the bad entry under the same key, so the cache repairs itself with no separate delete call. I could not confirm that the cache manager has a delete call anyway, and the overwrite already does the job.

The write side needs similar care. ParcelableCacheManager.getInstance().put runs after the adapter has been set. If it throws, the callback dies after the user already sees a good list. A lost cache entry only costs the next launch its instant display, so I wrap the put in a try/catch and log the key and exception. I keep the put call itself exactly as it is, instead of routing it through a shared helper, because I do not want to guess at its parameter type. The stored format and key stay unchanged, so existing cache entries keep working.

The third gap is diagnosis. onFailed always shows category_load_failed, which is fine for the user. The log, though, records nothing about whether the cause was an unknown scope or a null response with nothing cached. Adding new user-facing strings would mean touching resources outside this class, and the toast wording is not the problem anyway. Instead I am adding a private onFailed(String reason) that logs the reason, the scope, and whether NetworkUtil reports a network. It then calls the existing protected onFailed(). The no-argument version keeps its behaviour, so anything that overrides or calls it is unaffected, and the toast, listener removal and finish run in the same order. NetworkUtil.init has already run in prepareData before any path can reach this. The unknown-scope branch comes after init, and the callbacks only run after prepareData has registered the listener.

Logging uses the class's existing Log.d with a new TAG constant. I keep it separate from TAG2, which belongs to the banner code, so the category messages can be filtered on their own. The null-response branch that keeps a cached list used to hold only a comment. It now also logs that the refresh failed and the cached list stays, so the silent case leaves a trace too.

Here is the album-scope example with the content level written as L. Suppose an album screen is loading with nothing cached and a non-null wallpaper response arrives. Today the dialog closes, wallpapers are listed, and "albumpopularL" is written with wallpaper data. With the change the callback returns at its first line, so nothing on screen or in the cache changes, and the album response is handled normally when it comes. If the stray wallpaper response is null, today the screen toasts and finishes. With the change it is ignored.

Second example, a wallpaper screen whose "wallpaperpopularL" entry throws while being rebuilt. Today onCreate fails and the screen crashes. With the change the helper logs "Ignoring unreadable cached categories for wallpaperpopularL" with the exception. data becomes null and loadWallpaperCacheData stays false. retrieveWallpaperCategoriesAsync2 is still called and the progress dialog shows. The response then replaces the entry.

For an unknown scope such as "photo", today there is just the toast and finish. With the change the log first gets "Unknown category scope" with scope photo and the network state. The user-visible outcome is the same.

Several comments become untrue with this change, so they need updating. The class header says the callbacks store every non-null response, and the listener's Javadoc says each response is written. Both should now say only responses for this screen's scope, and the header should mention the cache fallbacks. The comment above the cache read should list an unreadable result as no cache. The else-branch comments should say the failure is logged before onFailed runs.

Nothing else needs to change. The sort buttons, item clicks, the icon-download callback and the ad code do not depend on any of this. The intent extras the two launching screens pass in are read exactly as before.

A test should pin down five things. A wallpaper response delivered to an album-scoped activity, and the reverse, leaves the adapter, the dialog and the cache key unchanged, and does not finish the activity even when the response is null. A cache get that throws produces the progress dialog and a network request instead of a crash. A put that throws after a good response leaves the new adapter in place. An unknown scope still finishes with the same toast. Own-scope behaviour must stay as it is: cached list kept, fresh data cached, and onFailed only when nothing cached was shown.

@@ -2,9 +2,11 @@
  * Shows the category list for one scope, "wallpaper" or "album", and hands the tapped category
  * back to the caller. prepareData registers mListener on the VelrelorService singleton, shows a
  * cached list when ParcelableCacheManager holds a non-empty one, and then requests fresh data. The
- * progress dialog appears only when nothing was cached. The listener callbacks replace the adapter
- * only when no cached list is on screen, and they store every non-null response under the same key
- * prepareData reads. The popular and A-Z buttons re-sort the list held by the current adapter in
+ * progress dialog appears only when nothing was cached. The listener callbacks ignore responses for
+ * the other scope, replace the adapter only when no cached list is on screen, and store every
+ * non-null response for this scope under the same key prepareData reads. A cached entry that
+ * cannot be read counts as no cache, and a failed cache write never closes the screen. The popular
+ * and A-Z buttons re-sort the list held by the current adapter in
  * place.
  */
 package com.velrelor.wallpapers.hd;
@@ -67,13 +69,26 @@
     private static final String SORTOR_ATOZ = "atoz";
 
     /**
-     * Service callbacks. Each response is written to the cache under scope + "popular" + content
-     * level, so a later launch can show it before the network answers.
+     * Tag for the log lines that say why loading or caching the categories went wrong.
+     */
+    private static final String TAG = "CategoryActivity";
+
+    /**
+     * Service callbacks. Only responses for this screen's scope count; each one is written to the
+     * cache under scope + "popular" + content level, so a later launch can show it before the
+     * network answers.
      */
     private final VelrelorServiceListener mListener = new SimpleVelrelorServiceListener() {
         @Override
         public void onWallpaperCategoriesReceived(VelrelorService service,
                 ArrayList<WallpaperCategory> wallpapers) {
+            // The service is shared, so this may answer another screen's request. On the album
+            // scope it must not touch the list or the dialog, must not be cached under the album
+            // key, and its failure must not close this screen.
+            if (!"wallpaper".equals(mScope)) {
+                return;
+            }
+
             // Runs before the null check, so both a result and a failure close the loading dialog.
             hideProgressDialog();
  
@@ -86,14 +101,21 @@
 				// Example key: "wallpaper" + "popular" + the content level. The response is always
 				// sorted by popularity, and prepareData reads it back with "popular".
 				String key = new StringBuilder(String.valueOf(mScope)).append(SORTOR_PUPULAR).append(VelrelorService.getContentLevel()).toString();
-				ParcelableCacheManager.getInstance().put(key, wallpapers);
+				try {
+					ParcelableCacheManager.getInstance().put(key, wallpapers);
+				} catch (RuntimeException e) {
+					// The list is already shown; losing the entry only costs the next launch its
+					// instant display.
+					Log.d(TAG, "Could not cache wallpaper categories under " + key + ": " + e);
+				}
 			} else {
 				// A null response after cached data was shown leaves the older list visible;
-				// without a cache, onFailed shows a toast and closes the screen.
+				// without a cache, the failure is logged and onFailed closes the screen.
 				if(loadWallpaperCacheData) {
 					//表示已经显示数据了
+					Log.d(TAG, "Refreshing wallpaper categories failed, keeping the cached list");
 				} else {
-					onFailed();
+					onFailed("No wallpaper categories received and nothing cached to show");
 				}
 			}
         }
@@ -101,6 +123,11 @@
         @Override
         public void onAlbumCategoriesReceived(VelrelorService service,
                 ArrayList<AlbumCategory> categories) {
+            // Same rule as the wallpaper callback: a response for the other scope is ignored.
+            if (!"album".equals(mScope)) {
+                return;
+            }
+
             hideProgressDialog();
 
             if (categories != null) {
@@ -112,12 +139,17 @@
 				// Example key: "album" + "popular" + the content level, so album and wallpaper
 				// entries never share a key.
 				String key = new StringBuilder(String.valueOf(mScope)).append(SORTOR_PUPULAR).append(VelrelorService.getContentLevel()).toString();
-				ParcelableCacheManager.getInstance().put(key, categories);
+				try {
+					ParcelableCacheManager.getInstance().put(key, categories);
+				} catch (RuntimeException e) {
+					Log.d(TAG, "Could not cache album categories under " + key + ": " + e);
+				}
 			} else {
 				if(loadAlbumCacheData) {
 					//表示已经显示数据了
+					Log.d(TAG, "Refreshing album categories failed, keeping the cached list");
 				} else {
-					onFailed();
+					onFailed("No album categories received and nothing cached to show");
 				}
             }
         }
@@ -346,6 +378,16 @@
         (VelrelorService.getInstance()).removeAsyncListener(mListener);
         finish();
     }
+
+    /**
+     * Logs why the categories could not be shown, with the scope and network state, before the
+     * usual failure handling, so the generic toast is not the only trace of the cause.
+     */
+    private void onFailed(String reason) {
+        Log.d(TAG, reason + " (scope: " + mScope + ", network available: "
+                + NetworkUtil.isNetworkAvailable(this) + ")");
+        onFailed();
+    }
     
     /**
      * Called only when a cached list is shown, to tell an offline user the data may be old.
@@ -354,6 +396,30 @@
     	if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(CategoryActivity.this, getString(R.string.no_internet_use_cache), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads a cached category list. An entry that cannot be rebuilt, or is not a list, counts as
+     * a cache miss: the screen then waits for the network, and the fresh response written by the
+     * callbacks replaces the entry under the same key.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList readFromCache(ParcelableCacheManager pcm, String key,
+            ParcelableCacheManager.CreateParcelable creator) {
+        try {
+            Object cached = pcm.get(key, creator);
+
+            if (cached == null || cached instanceof ArrayList) {
+                return (ArrayList) cached;
+            }
+
+            Log.d(TAG, "Ignoring cached categories for " + key + ": unexpected "
+                    + cached.getClass().getName());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Ignoring unreadable cached categories for " + key + ": " + e);
+        }
+
+        return null;
     }
 
     /**
@@ -397,12 +463,9 @@
 				}
 			};
 			
-			// The creator rebuilds each cached element from its Parcel; a null or empty result
-			// counts as no cache.
-			ArrayList<WallpaperCategory> data = (ArrayList)pcm.get(
-                key, 
-                creator
-            );
+			// The creator rebuilds each cached element from its Parcel; a null, empty or unreadable
+			// result counts as no cache, so a damaged entry falls back to the loading dialog.
+			ArrayList<WallpaperCategory> data = readFromCache(pcm, key, creator);
 			if(data != null && data.size() > 0) {
 				//如果有数据
 				checkNetWorkAndToast();
@@ -426,10 +489,7 @@
 				}
 			};
 			
-			ArrayList<AlbumCategory> data = (ArrayList)pcm.get(
-                key, 
-                creator
-            );
+			ArrayList<AlbumCategory> data = readFromCache(pcm, key, creator);
 			if(data != null && data.size() > 0) {
 				checkNetWorkAndToast();
 				setListAdapter(new AlbumCategoryAdapter(getApplicationContext(), data));
@@ -442,9 +502,9 @@
 				showProgressDialog();
 			}
         } else {
-            // Any other scope sends no request; onFailed shows a toast, removes the listener added
-            // above and finishes.
-            onFailed();
+            // Any other scope sends no request; the failure is logged with the scope, then onFailed
+            // shows a toast, removes the listener added above and finishes.
+            onFailed("Unknown category scope");
         }
     }
 
